The multi-select reply type list can only be changed one tap at a time. There is no way to select every row or clear them all, and a screen that wants the chosen types has to walk the list of models and pick them out itself.

Let the owner of the list select or clear all rows in one call, with the icons following, and ask for the type strings of the selected rows in list order. Bulk changes must not be reported as taps. A tap must always reverse the item's own selected state, even just after a bulk change. Existing callers keep working as they do now.

The adapter already lets several reply types be chosen at once: each row has its own check icon, and a tap flips that row without touching the others. What it lacks is any operation on the selection as a whole. Apart from the inherited notify methods, the only public way for a caller to influence rows is setData, which swaps the list and redraws, and the only thing sent out is the type string of the row that was tapped.

So a screen wanting a "select all" or "reset" control has to loop over its own models, set each flag, and then hand the same list back through setData, or call notifyDataSetChanged itself, just to get the icons redrawn. Reading the result is the same story: the class comment tells the caller to read selections back from the list it passed in. MultiReplyTypePopwindow passes its replyTypes to setData and elsewhere passes an empty list, so the popup probably carries that bookkeeping today, though I would still check how it collects its result.

Both jobs belong here, because the adapter holds the list and knows when rows need redrawing. I want one call that sets every item to selected or not selected, and one that returns the selected type strings. The first takes a boolean rather than being split into two methods, since selecting all and clearing all differ only in the value written.

Adding a bulk change exposes a weakness in the tap handler. It currently looks at whether mIvSelected is visible and derives the new flag from that. This is sound only while the icon and the flag move together, which holds when taps and binding are the only things that change them. Once flags can be set for the whole list, there is a short gap between writing the flags and the rows being bound again, and in that gap the icon is out of date.

Take a row whose item is not selected, so its icon is hidden. Suppose all flags are set to true and the tap arrives before the redraw. Under the present rule the icon is not visible, so the handler shows it and calls setSelected(true): the flag was true and stays true, and the tap has reversed nothing. If the flag decides instead, true becomes false, the icon is hidden to match, and the later bind reads false and agrees. In the ordinary case, with icon and flag in step, both rules give the same answer, so normal taps behave as before.

The handler also looks up types.get(position) at tap time, using the position the row had when it was bound. If setData has since received a shorter list and the old row is still on screen, that lookup can hit a different item or run past the end. With an empty list, a tap on a row bound at position 0 would ask for element 0 of nothing. Since I need the item several times anyway, I take it once at bind time and let the handler use it. The tap then concerns the item the row was displaying, and no index is involved.

Showing or hiding the icon from the flag is now needed both when binding and after a tap, so a small private helper does it in both places. I considered having the tap call a row refresh and leaving all drawing to the bind method, but that schedules another layout pass and may run a change animation on the row, which taps do not cause today. Updating the icon directly keeps the tap as immediate as it is now.

For the bulk call, notifyDataSetChanged is the right tool: any or all rows may differ, and setData already redraws that way. The click listener stays silent, because its argument names the one type that was tapped and a bulk change has no such type. Calling it once per item would also make existing listeners react to taps that never happened. The caller starts the bulk change itself, so it already knows when to refresh anything of its own.

I also thought about a second listener carrying a selected count. It would add another registration and another callback for something the caller can work out. OnClick runs after the flag has been flipped, so a listener can ask for the selected types inside that callback and get an answer that includes the tap in progress. The size of that list is the count.

The returned list is a new one on every call, so adding to it or clearing it does not disturb the adapter. With three items whose types are "a", "b" and "c" and only "b" selected, it holds just "b". After selecting all it holds "a", "b", "c" in that order, and after clearing all it is empty. Today the adapter cannot give any of these answers; the caller has to filter the models.

Before setData is called, types is null. Selecting or clearing all then returns without doing anything, and the selected types come back as an empty list rather than null, so a confirm button can check for emptiness without a special case. An empty list gives the same empty answer. The models remain the single store of selection, so a caller that reads flags from its own list still sees the right values after a bulk change as well as after a tap.

Tests should pin the order and content of the returned types for a mixed selection, both directions of the bulk call, and the absence of any OnClick during it. One case should bind a row, set all items selected, and tap before binding again, expecting the flag to end up false. Another should bind a row, replace the data with an empty list and tap, expecting no exception. A plain tap should still flip the flag and send the same type string. The class comment also has to mention the two new abilities.

@@ -4,7 +4,8 @@
  * flag. A tap flips both the icon and that flag, keeping model and view in step, then sends the
  * item's type string to the listener. Because the model is updated, a recycled row that is bound
  * to the same item again shows the tapped state. The caller can read all selections back from the
- * list it passed to setData.
+ * list it passed to setData, or ask getSelectedTypes for just the selected type strings.
+ * setAllSelected selects or clears every row at once without reporting a tap.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.user_evaluate.adapter;
 
@@ -21,6 +22,7 @@
 import com.baidu.lbs.xinlingshou.model.ReplyTypeMo;
 import com.valravel.ebai.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +40,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every row at once and redraws them. The click listener is not called,
+     * since no row was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        if(types == null) {
+            return;
+        }
+        for(ReplyTypeMo item : types) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_reply_type, parent, false);
@@ -46,31 +62,24 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).mTvType.setText(types.get(position).getName());
+        final ViewHolder row = (ViewHolder) holder;
+        final ReplyTypeMo item = types.get(position);
+        row.mTvType.setText(item.getName());
         // Selected items show the icon and the rest hide it, so a recycled holder never keeps an
         // icon from the row it showed before.
-        if(types.get(position).isSelected()){
-            ViewUtils.showView(((ViewHolder) holder).mIvSelected);
-        }else {
-            ViewUtils.hideView(((ViewHolder) holder).mIvSelected);
-        }
+        showSelection(row, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon's current visibility decides the flip; after binding it matches
-                // isSelected, so the icon and the flag change together.
-                if(((ViewHolder) holder).mIvSelected.getVisibility() == View.VISIBLE){
-                    ViewUtils.hideView(((ViewHolder) holder).mIvSelected);
-                    types.get(position).setSelected(false);
-                }else {
-                    ViewUtils.showView(((ViewHolder) holder).mIvSelected);
-                    types.get(position).setSelected(true);
-                }
+                // The item's flag decides the flip, not the icon: after setAllSelected the icon is
+                // out of date until the row is bound again. The icon then follows the flag.
+                item.setSelected(!item.isSelected());
+                showSelection(row, item);
                 if(listener != null) {
                     // Only the type string is sent, not the new selected state; that state is on
                     // the ReplyTypeMo in the list.
-                    listener.OnClick(types.get(position).getType());
+                    listener.OnClick(item.getType());
                 }
             }
         });
@@ -83,8 +92,32 @@
     }
 
 
+    /**
+     * Returns the type strings of the selected rows in list order, as a new list. When called from
+     * OnClick, the tap being reported is already included.
+     */
+    public List<String> getSelectedTypes() {
+        List<String> selectedTypes = new ArrayList<String>();
+        if(types != null) {
+            for(ReplyTypeMo item : types) {
+                if(item.isSelected()) {
+                    selectedTypes.add(item.getType());
+                }
+            }
+        }
+        return selectedTypes;
+    }
+
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    private static void showSelection(ViewHolder row, ReplyTypeMo item) {
+        if(item.isSelected()){
+            ViewUtils.showView(row.mIvSelected);
+        }else {
+            ViewUtils.hideView(row.mIvSelected);
+        }
     }
 
     public interface onClickListener {
